Tapping an online image that is only partly visible at the edge of the results list casts it, but the list stays where it is. The user then sees the selected image cut off, along with whatever marks it as selected. When a tap starts a cast, the list should scroll just enough to show the whole tapped item. Items already in full view should not move, and a tap that opens the subscription screen should not scroll the list. Casting itself must work as before.

Today `invoke` reads `media` and the current image from `imageOnlineState` and passes them straight to `ItemImageOnline`. When a tap is allowed to cast, the handler ends by posting `ShowCastMedia` with the tapped image and its `index`. Nothing after that concerns the list, so its scroll position is left alone. The `LazyItemScope` parameter does not help either, because it offers no way to scroll. A half-hidden item therefore becomes the selected one and stays half hidden.

The item knows its own bounds and the moment of the tap, so the request to scroll belongs here. Compose foundation has `BringIntoViewRequester` for exactly this: it is attached to a layout, and `bringIntoView()` asks the scrollable parents to reveal that layout. The alternative is to pass a `LazyListState` into the constructor and call `animateScrollToItem(index)`. That would force every place that constructs the class to change, and it would move the tapped item to the start of the viewport even when it is already fully visible. The requester moves the list only as far as needed, and the constructor and the signature of `invoke` stay as they are.

The requester needs a modifier. I don't want to assume that `ItemImageOnline` accepts one, so `invoke` wraps the item in a `Box`. The wrapper sets `propagateMinConstraints = true`, so the item is measured with the same constraints as before. This relies on `ItemImageOnline` emitting a single root layout, which is probably so but worth checking, since several roots would overlap inside a `Box`. The existing body moves into a private composable, `ImageItem`, which takes an `onCast` callback. That keeps the scrolling code in `invoke` and leaves the tap handling in one piece.

`onCast` is called right after `ShowCastMedia` is posted, in the same branch. The header comment says that a tap opens the subscription screen when `limitCast` is set, and that path never reaches the callback. I also considered a `LaunchedEffect` that reacts whenever the item is the current image. That would run again each time the selected item is scrolled off and composed anew, so the list would pull against the user's own scrolling. Tying the request to the tap avoids this.

Take a vertical list with a viewport 1000 px high and an item 300 px high whose top is at 850. Only 150 px of it can be seen. Under the present code a tap casts the image and the top stays at 850. With the new code the list scrolls by the missing 150 px, so the top ends at 700 and the bottom sits exactly on the viewport's edge. For an item whose top is at 400, the bottom is at 700, so both versions leave the list still.

`bringIntoView()` is a suspending function, so it runs in a scope from `rememberCoroutineScope()`. If the item leaves the composition, the scope is cancelled and the request ends with it. An item taller than the viewport cannot be shown whole; there the list only does what its default scrolling rule allows. The relocation API is marked experimental in many foundation releases, so `invoke` opts in to `ExperimentalFoundationApi`. The opt-in stays inside this function and does not spread to callers.

A UI test should place an item partly below the viewport, tap it, and check that its full bounds are displayed and that `ShowCastMedia` carries the same image and index as before. A second case should tap a fully visible item and check that the scroll offset is unchanged. A third should set `limitCast` to true, tap a partly hidden item, and check that the list does not move. The file's header comment also needs to mention the scroll, because it describes what a tap does.

@@ -2,19 +2,27 @@
  * Renders one list item of the online image results, marks the currently selected image, and gates
  * casting behind a usage limit. When limitCast is set, a tap opens the subscription screen instead
  * of casting. Otherwise it reports a cast press and asks the view model to cast the tapped image
- * at its index.
+ * at its index, then scrolls the list just far enough to show the whole tapped item.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.mediaonline.castimage
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import co.garrebex.remote.samsungtv.data.limit.usage.LimitUsageAction
 import co.garrebex.remote.samsungtv.data.limit.usage.LimitUsageViewModel
 import co.garrebex.remote.samsungtv.navigation.ScreenName
 import co.garrebex.remote.samsungtv.navigation.cusNavigateWithArg
 import co.garrebex.remote.samsungtv.ui.screen.subscription.data.SubscriptionArg
+import kotlinx.coroutines.launch
 
 class CastImageOnlineItemContent(
     private val limitCast: MutableState<Boolean>,
@@ -24,7 +32,27 @@
     private val imageOnlineState: MutableState<CastImageOnlineState>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val requester = remember { BringIntoViewRequester() }
+        val coroutineScope = rememberCoroutineScope()
+        // The wrapper only provides the bounds to scroll to, so it passes the list's
+        // constraints on to the item unchanged.
+        Box(
+            modifier = Modifier.bringIntoViewRequester(requester),
+            propagateMinConstraints = true
+        ) {
+            ImageItem(
+                index = index,
+                onCast = {
+                    coroutineScope.launch { requester.bringIntoView() }
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun ImageItem(index: Int, onCast: () -> Unit) {
         val media = imageOnlineState.value.imagesResult[index]
         val state = imageOnlineState.value.imageCurrent
         ItemImageOnline(
@@ -51,6 +79,8 @@
                             index
                         )
                     )
+                    // Only a tap that casts moves the list.
+                    onCast()
                 }
             }
         )
